Images loaded from a texture package come out misplaced and mis-sized whenever the packer trimmed blank edges off them. The region then holds only the visible part. Today the bitmap treats that part as the whole image, so three things go wrong. It draws shifted towards the top-left. getWidth and getHeight report the trimmed size, which breaks layouts. Sub-bitmaps cut from such an image pick the wrong pixels. A packed image should measure, draw, pivot and cut exactly like the same image loaded from its own file. Bitmaps from their own files should behave as they do now.

When the constructor finds a packed region, it copies it with new TextureRegion(packed) and flips the copy for the y-down screen. Only the region's pixel rectangle survives that copy. An AtlasRegion carries more than that. When the packer strips blank borders, the region covers just the visible rectangle, and the atlas records the rest in offsetX, offsetY, originalWidth, originalHeight and packedWidth/packedHeight. The plain TextureRegion copy drops all of it. That is the cause: every later use of the bitmap treats the trimmed rectangle as if it were the whole picture.

Three consequences follow. First, getWidth and getHeight return texture.getRegionWidth() and getRegionHeight(). For a trimmed image that is the visible size, not the image size. Layout code that centres or stacks on getWidth/getHeight, such as the button and conveyor placement elsewhere in the program, therefore shifts as soon as an image moves into a package. Second, drawScaled passes x and y straight to batch.draw. The visible part lands at the image's top-left corner instead of where it sits inside the image. Third, the private sub-bitmap constructor takes x and y "from the source image's top-left corner" but cuts them out of the region, which starts wherever the visible part started. SpriteFrame cuts animation frames this way with createSubBitmap, so a trimmed sprite sheet would give frames taken from the wrong place.

The fix is to keep the layout information on the bitmap itself. I add four public fields next to ownsTexture. offsetX and offsetY say where the region's top-left corner sits inside the whole image, measured right and down. originalWidth and originalHeight give the size of the whole image. For a bitmap loaded from its own file the region is the image, so the offsets stay 0 and the original size is the region size. Such bitmaps then draw and measure exactly as they do now.

For the packed branch I read the offsets from the AtlasRegion before it is flattened into a plain region. offsetX transfers directly. offsetY is different: the package measures it up from the bottom edge of the original image, while this class works downward from the top. So the top offset is originalHeight − packedHeight − offsetY. Take a 64x64 image with 10 blank columns on the left, 6 blank rows on top and 8 at the bottom. It packs to a 50-pixel-high region, and the atlas stores offsetY 8. The formula gives 64 − 50 − 8 = 6, the blank rows above the content, which is what a top-left draw needs.

getWidth and getHeight then report originalWidth and originalHeight. I write them as Math.max of the original size and the region size. The original size is never smaller than the region, so the result is the same. Reading the region also keeps the present behaviour for a bitmap whose load failed: the catch block leaves texture null, and its comment says getWidth and getHeight need a texture. They still do. For the same reason I reset the new fields in the catch, so a failed bitmap carries no half-set layout.

Drawing is the part that needs most care, because drawScaled also scales and rotates about a pivot. batch.draw puts the origin at x + originX in the world and spans the quad from that origin by −originX and width − originX, scaled and rotated. If I move the position by the offset and the origin back by the same offset, with x + offsetX and pivotX − offsetX, the world pivot stays at x + pivotX. The visible rectangle then starts offsetX − pivotX from it, scaled and rotated. That is exactly where the image's pixels would land if the whole untrimmed image were drawn. The same holds for negative scales, since the mirrored offset is mirrored along with everything else.

With the 64x64 example drawn by drawBitmap at (100, 200), the present code puts the visible 54x50 content at (100, 200). The new code puts it at (110, 206), where the loose file's content would appear. With drawBitmapTransformed pivoting at 32, 32 and rotating 90 degrees, the present code turns the visible part about a point 32 pixels into the trimmed rectangle, which is not the image centre. The new code passes origin (22, 26), so the turn is about (132, 232), the true centre of the whole image.

I considered the alternative of padding the region outwards with negative coordinates so that it covers the original size. That would sample neighbouring images in the package texture, so it cannot work. Building a separate untrimmed texture per bitmap would throw away the point of packing. Carrying offsets and adjusting the draw is what a sprite built from an atlas region does anyway, and it keeps every region shared with packedRegions untouched.

The fill counters stay on region sizes on purpose. pixelFillCount is meant to count screen pixels covered. The blank edges are not drawn at all, so counting the visible region is closer to the truth than counting the original size. The existing comment about a 100x50 region at scale 2 stays accurate. drawRect, fillRect and drawLine draw the white pixel, not bitmaps, so they do not change.

Sub-bitmaps need their own treatment, because a piece is requested in whole-image coordinates but the pixels exist only in the visible rectangle. I intersect the requested rectangle with the source's visible rectangle, which runs from offsetX, offsetY for the region's width and height. I cut that intersection out of the unflipped region, shifted by the source offset. The piece's own offset is how far the intersection starts inside the requested rectangle, and its original size is the requested size. In the example, a 32x32 frame at 0, 0 becomes a 22x26 region taken from the region's corner, with offsets 10 and 6 and size 32x32. The present code takes 32x32 from the region's corner, which is image columns 10 to 41, so it is both shifted and too large. A piece lying entirely in the blank border collapses to a zero-sized region and simply draws nothing.

For an untrimmed source, such as SpriteFrame's sheet loaded from its own file, the offsets are 0 and the visible rectangle is the whole image. A piece inside the image is cut exactly as today. The one difference is for pieces that reach past the image: today they sample beyond the region, and now they are clipped and the excess is reported as blank edge. That is the only sensible reading of a piece of an image.

The comments need to follow. The file header and class comment should say that trimmed packed images keep their file's size and layout. The sub-bitmap and createSubBitmap comments should say coordinates are in the whole image. The pivot comment on drawBitmapTransformed should refer to the whole image. loadPackage should say regions are stored as the package gives them, with the constructor reading their trim data. Rotated package regions remain as they were. That is a separate problem.

A test should load a package containing a trimmed image alongside the same image as a loose file. It should check that both give the same getWidth and getHeight, and that drawBitmap and a pivoted, rotated drawBitmapTransformed put the quad's corners at the same world positions for the visible pixels. It should also cut a sub-bitmap from a trimmed source, half inside the blank edge, and check the region size and offsets computed above. An untrimmed file should draw with offsets 0, exactly as before.

@@ -3,7 +3,9 @@
  * draws them and simple shapes on a PolygonSpriteBatch. loadTexturePacks or loadPackage must run
  * before the Bitmap constructor for a packed image to be found. Every draw sets the batch colour,
  * draws, puts the previous colour back, and adds to drawCallCount and to GameGDX's fill totals.
- * resetBitmapStatics disposes every package at once.
+ * resetBitmapStatics disposes every package at once. A packed image whose blank edges the package
+ * trimmed keeps the size and layout it has as its own file: it measures the same and its visible
+ * part draws where it sits in the whole image.
  */
 package com.taltavik.platform;
 
@@ -23,7 +25,9 @@
 /**
  * An image: its own texture, a region of a loaded texture package, or a piece of another bitmap.
  * Regions are flipped for the y-down screen, so every draw takes the top-left corner. Colours
- * and alpha are 0 to 255.
+ * and alpha are 0 to 255. That corner is the corner of the whole image: when the region holds
+ * only the visible part, offsetX and offsetY place it inside the image, and originalWidth and
+ * originalHeight keep the image's size.
  */
 public class Bitmap {
     /**
@@ -58,6 +62,19 @@
      * False for package regions and sub-bitmaps, whose texture belongs to someone else.
      */
     public boolean ownsTexture;
+    /**
+     * Where the region's top-left corner sits inside the whole image, in pixels right and down
+     * from the image's top-left corner. Both are 0 unless a package trimmed blank edges off the
+     * image, or a sub-bitmap reaches past the visible part of its source.
+     */
+    public float offsetX;
+    public float offsetY;
+    /**
+     * The size of the whole image, blank edges included. It is never smaller than the region,
+     * and getWidth and getHeight report it.
+     */
+    public int originalWidth;
+    public int originalHeight;
 
     /**
      * A file that cannot be loaded is logged and leaves texture null.
@@ -78,11 +95,25 @@
                 // The new region copies the packed one, so the flip below does not change the
                 // region kept in packedRegions.
                 texture = new TextureRegion(packed);
+                // A package may trim blank edges off an image. The region then holds only the
+                // visible part, and the package records where that part sat in the whole image.
+                // The copy above keeps only the rectangle, so the layout is read from the packed
+                // region here. The package measures offsetY up from the bottom edge; on the
+                // y-down screen it is wanted down from the top, so it is turned round with the
+                // heights. A 64 high image packed to 50 with offsetY 8 has 6 blank rows on top.
+                originalWidth = packed.originalWidth;
+                originalHeight = packed.originalHeight;
+                offsetX = packed.offsetX;
+                offsetY = packed.originalHeight - packed.packedHeight - packed.offsetY;
             } else {
                 Texture image = new Texture(AssetsBundleManager.getFileHandle(path));
                 // Linear filtering smooths the image when it is drawn scaled or rotated.
                 image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 texture = new TextureRegion(image);
+                // A file of its own has no trimmed edges: the region is the whole image and the
+                // offsets stay 0.
+                originalWidth = texture.getRegionWidth();
+                originalHeight = texture.getRegionHeight();
                 // Only here does the bitmap own its texture, so only bitmaps loaded this way free
                 // the texture in dispose.
                 ownsTexture = true;
@@ -93,21 +124,46 @@
             // texture, and getWidth, getHeight and the draw methods need a texture.
             System.out.println("Bitmap not loaded: " + path + " (" + e.getMessage() + ")");
             texture = null;
-        }
-    }
-
-    /**
-     * x and y are measured from the source image's top-left corner.
+            offsetX = 0;
+            offsetY = 0;
+            originalWidth = 0;
+            originalHeight = 0;
+        }
+    }
+
+    /**
+     * x and y are measured from the top-left corner of the whole source image, blank edges
+     * included, and width and height give the piece's size in that image.
      */
     private Bitmap(Bitmap source, int x, int y, int width, int height) {
         name = source.name;
-        // The source region is flipped back to image orientation first, so that x and y count from
-        // the image's top-left corner. The cut piece is then flipped again for drawing; x 10, y 20
-        // takes the piece starting 10 pixels in and 20 down from the top.
+        // Only the source's visible region has pixels. It starts at the source offsets and is as
+        // large as the source region, so the requested piece is clipped to it; whatever lies
+        // outside becomes this bitmap's own blank edges. For a source with no trimmed edges the
+        // visible region is the whole image and a piece inside it is cut unchanged.
+        int regionLeft = (int) source.offsetX;
+        int regionTop = (int) source.offsetY;
+        int left = Math.max(x, regionLeft);
+        int top = Math.max(y, regionTop);
+        int right = Math.min(x + width, regionLeft + source.texture.getRegionWidth());
+        int bottom = Math.min(y + height, regionTop + source.texture.getRegionHeight());
+        // A piece lying wholly in the blank edges keeps no pixels and draws nothing.
+        int visibleWidth = Math.max(0, right - left);
+        int visibleHeight = Math.max(0, bottom - top);
+        // The source region is flipped back to image orientation first, so that positions count
+        // from the region's top-left corner. The cut piece is then flipped again for drawing; on
+        // an untrimmed source x 10, y 20 takes the piece starting 10 pixels in and 20 down from
+        // the top.
         TextureRegion unflipped = new TextureRegion(source.texture);
         unflipped.flip(false, true);
-        texture = new TextureRegion(unflipped, x, y, width, height);
+        texture = new TextureRegion(unflipped, left - regionLeft, top - regionTop, visibleWidth, visibleHeight);
         texture.flip(false, true);
+        // The visible part starts this far inside the requested piece, and the piece keeps the
+        // size it was asked for.
+        offsetX = left - x;
+        offsetY = top - y;
+        originalWidth = width;
+        originalHeight = height;
     }
 
     /**
@@ -123,12 +179,21 @@
         }
     }
 
+    /**
+     * The width of the whole image, so a packed image with trimmed edges measures the same as
+     * its own file.
+     */
     public int getWidth() {
-        return texture.getRegionWidth();
-    }
-
+        // The region is never wider than the image; it is only narrower when edges were trimmed.
+        return Math.max(originalWidth, texture.getRegionWidth());
+    }
+
+    /**
+     * The height of the whole image, so a packed image with trimmed edges measures the same as
+     * its own file.
+     */
     public int getHeight() {
-        return texture.getRegionHeight();
+        return Math.max(originalHeight, texture.getRegionHeight());
     }
 
     public void dispose() {
@@ -140,7 +205,8 @@
     }
 
     /**
-     * The piece at x, y of the given size; it shares the source's texture.
+     * The piece at x, y of the given size, measured in the whole source image; it shares the
+     * source's texture. Any part of the piece outside the source's visible region stays blank.
      */
     public static Bitmap createSubBitmap(Bitmap source, int x, int y, int width, int height) {
         return new Bitmap(source, x, y, width, height);
@@ -172,7 +238,8 @@
         packages.put(path, atlas);
         // The folder keeps its trailing slash: "Images/GUI/buttons/package" gives
         // "Images/GUI/buttons/", so region "play" is stored as "Images/GUI/buttons/play". A region
-        // name already stored by another package is replaced.
+        // name already stored by another package is replaced. Regions are kept as the package
+        // gives them, so the Bitmap constructor can still read how their edges were trimmed.
         String folder = path.substring(0, path.lastIndexOf('/') + 1);
         for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
             packedRegions.put(folder + region.name, region);
@@ -212,7 +279,8 @@
     }
 
     /**
-     * Scales and rotates (degrees) about pivotX, pivotY, measured from the top-left corner.
+     * Scales and rotates (degrees) about pivotX, pivotY, measured from the top-left corner of the
+     * whole image.
      */
     public static void drawBitmapTransformed(PolygonSpriteBatch batch, Bitmap bitmap, float x, float y, float pivotX, float pivotY, float rotation, float scaleX, float scaleY) {
         drawScaled(batch, bitmap, x, y, pivotX, pivotY, scaleX, scaleY, rotation, 255, 255, 255, 255);
@@ -230,8 +298,11 @@
         float oldColor = batch.getPackedColor();
         batch.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
         // Width and height are the region's own, and the batch applies scale and rotation about
-        // the pivot.
-        batch.draw(region, x, y, pivotX, pivotY, region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, rotation);
+        // the pivot. The region is moved in by its offsets and the pivot moved back by the same
+        // amount, so the pivot stays at x + pivotX, y + pivotY and the visible part scales and
+        // turns exactly as it would inside the whole image. A 64x64 image trimmed by 10 on the
+        // left and 6 on top, pivoted at 32, 32, draws from x + 10, y + 6 about origin 22, 26.
+        batch.draw(region, x + bitmap.offsetX, y + bitmap.offsetY, pivotX - bitmap.offsetX, pivotY - bitmap.offsetY, region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, rotation);
         batch.setPackedColor(oldColor);
         drawCallCount++;
         // Counts the screen pixels covered: a 100x50 region at scale 2 adds 20000 here but only
